The new-hire account form carries its join, positive and contract dates as plain strings, and nothing checks them. A date that does not exist, a contract ending before it starts, or a positive date earlier than the join date all pass through untouched. Each screen has to parse and compare them itself, and comparing the raw strings gives wrong answers for unpadded formats. The form object should be able to say whether its own dates are well formed and in order for a date pattern the caller names. Filled values must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter that store and return the value unchanged. The header comment states the gap directly: there is no check that dates parse or that the contract end follows its start. The comment above contractBeginDate and contractFinalDate warns that the caller must handle order and format. It also warns that comparing the strings is only safe for one fixed zero-padded format. So every screen that builds one of these objects either repeats the same parsing or skips it.

The request code that sends the form copies each getter into a parameter map one by one. Whatever sits in the fields is what goes out. I do not want to change that. The setters must keep storing exactly what they are given, because the form is probably filled field by field while the user types. A setter that rejected or reformatted input would break that flow and change what is sent. The check belongs in methods a caller runs when it is ready, such as before submitting.

The class does not know the date format. No pattern appears anywhere in it, and the comments speak only of "one fixed zero-padded format" without naming it. Hardcoding "yyyy-MM-dd" would be a guess. So both checks take the pattern as an argument, and the comments give "yyyy-MM-dd" only as an example.

Taking a parameter has a second benefit. A no-argument method named isSomething would look like a boolean bean property to anything that serializes the object through its getters, and could add a field to such output. A method with an argument is not a property, so serialized output and the Serializable form are unaffected. I add no fields, so serialVersionUID stays as it is.

There are two checks because the file has two date relationships. The first is joinDate against positiveDate. The field comment already says these, together with probationPeriod, are independent strings. The second is contractBeginDate against contractFinalDate, which the header and field comments single out. I do not derive positiveDate from joinDate and probationPeriod. The unit of probationPeriod is not stated anywhere, so any arithmetic would be invented. The positive-date check therefore only tests order and ignores probationPeriod, and I say so in the comment.

Parsing uses SimpleDateFormat with setLenient(false), so "2024-02-30" is rejected rather than rolled forward to March. The plain parse(String) overload accepts trailing text, so "2024-03-01abc" would count as a valid date. To prevent that I parse with a ParsePosition and require the index to reach the end of the trimmed text. On failure the helper throws ParseException. The public methods catch it and return false, so callers get a simple yes or no. Blank or null text gives null from the helper. This lets each public method decide whether an empty field is allowed.

I build the format before looking at any field, in a small helper that both public methods call. That way a null pattern or a malformed pattern always fails the same way: NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor. It should not depend on whether the fields happen to be blank. A bad pattern is a programming error, not bad user input, so I let it propagate instead of reporting false.

For blanks I choose these rules. joinDate is required for the positive check, since an account is opened at joining. positiveDate may be blank, because it is often not fixed yet when the account is created. If present, it must parse and must not be before joinDate. The same day counts as valid, so I test !positive.before(join) rather than after. contractBeginDate is required. contractFinalDate may be blank, covering an open-ended contract. If present, it must parse and must not precede the begin date. contractType is not consulted. Its values are codes I cannot interpret from this class, so I do not tie blank end dates to any particular type.

Example one, with pattern "yyyy-MM-dd", contractBeginDate "2024-03-01" and contractFinalDate "2023-03-01". Today nothing looks at them, and both strings are sent as they are. With the new method the end parses to a date before the begin, so isContractPeriodValid returns false. The fields still hold the same two strings, and the request built from them is unchanged.

Example two shows why string comparison is wrong, using pattern "yyyy-M-d", joinDate "2024-3-9" and positiveDate "2024-10-01". Comparing the strings puts "2024-3-9" after "2024-10-01" because '3' sorts after '1'. A caller doing that would call a correct record invalid. Parsed, 9 March is before 1 October, so isPositiveDateValid returns true. Numeric fields in a pattern accept extra digits when parsing, so "01" is fine under "d". With joinDate "2024-2-30" under the same pattern, strict parsing fails and the method returns false. Lenient parsing would have turned it into 1 March.

Nothing on the object changes when either check runs. The methods read fields and return a boolean. They create a fresh SimpleDateFormat on each call, which also avoids that class's thread-safety problems. I use length() == 0 after trim() rather than isEmpty(), to stay with the most basic String API, since this code probably runs on Android.

Three comments become false and must be updated. The header's "with no check that dates parse or that the contract end follows its start" is reworded. It now says the setters still check nothing and names the two pattern-based checks. The joinDate/positiveDate comment keeps its warning that nothing derives one value from another. It adds that the new check tests order only and does not compare the gap with probationPeriod. The contract comment keeps the warning about string order and points to the method that does the parsing. The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several cases:
- a valid ordered pair returns true;
- an equal pair returns true;
- a reversed pair returns false;
- an impossible day such as "2024-02-30" returns false;
- trailing garbage such as "2024-03-01x" returns false;
- a blank joinDate or contractBeginDate returns false;
- a blank positiveDate or contractFinalDate returns true when the other date is valid;
- a null pattern throws even when every field is blank;
- after any call, the getters return exactly the strings that were set.

These are the points where a later change could quietly loosen the behaviour.

@@ -2,12 +2,17 @@
  * Collects the details used to open an account for a new hire. These are the login account,
  * password and its confirmation, a code, name and email, and the joining company, department and
  * place. They also include join and positive dates with a probation period, post details, and
- * contract type and dates. Every field is a String set and read back unchanged, with no check that
- * dates parse or that the contract end follows its start.
+ * contract type and dates. Every field is a String set and read back unchanged; the setters check
+ * nothing. Two methods let a caller check, for a date pattern it supplies, that the join and
+ * positive dates parse and are in order, and that the contract end does not precede its start.
  */
 package com.torvilix.pms.oa.hr.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 入职开户信息
@@ -31,7 +36,8 @@
 	/**
 	 * joinDate, positiveDate and probationPeriod are three independent strings. Nothing derives
 	 * one from the others, so a caller changing the join date must recompute any dependent value
-	 * itself.
+	 * itself. isPositiveDateValid checks that the two dates parse and are in order, but does not
+	 * compare the distance between them with probationPeriod.
 	 */
 	private String positiveDate;
 	private String probationPeriod;
@@ -40,12 +46,39 @@
 	private String postLevel;
 	private String contractType;
 	/**
-	 * contractBeginDate and contractFinalDate are unchecked text, so the caller is responsible for
-	 * their order and format. Compare them only after parsing, since string order matches date
-	 * order only for one fixed zero-padded format.
+	 * contractBeginDate and contractFinalDate are stored as unchecked text, so the caller is
+	 * responsible for their order and format. Compare them only after parsing, since string order
+	 * matches date order only for one fixed zero-padded format; isContractPeriodValid does that
+	 * parsing for a pattern the caller names.
 	 */
 	private String contractBeginDate;
 	private String contractFinalDate;
+	/**
+	 * Builds a strict format for the given pattern. A null or malformed pattern throws here, before
+	 * any field is looked at.
+	 */
+	private static SimpleDateFormat strictFormat(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * Parses one date field. Blank text gives null; text that does not match the whole pattern,
+	 * or names a day that does not exist, throws ParseException.
+	 */
+	private static Date parseDate(String text, SimpleDateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: " + value, errorIndex);
+		}
+		return date;
+	}
 	public String getAccount() {
 		return account;
 	}
@@ -118,6 +151,25 @@
 	public void setProbationPeriod(String probationPeriod) {
 		this.probationPeriod = probationPeriod;
 	}
+	/**
+	 * Checks joinDate and positiveDate against the given pattern, for example "yyyy-MM-dd".
+	 * joinDate must be present and parse. positiveDate may be blank while it is not yet known, but
+	 * if present it must parse and must not fall before joinDate. probationPeriod is not consulted
+	 * and no field is changed.
+	 */
+	public boolean isPositiveDateValid(String datePattern) {
+		SimpleDateFormat format = strictFormat(datePattern);
+		try {
+			Date join = parseDate(joinDate, format);
+			if (join == null) {
+				return false;
+			}
+			Date positive = parseDate(positiveDate, format);
+			return positive == null || !positive.before(join);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public String getPostName() {
 		return postName;
 	}
@@ -154,4 +206,23 @@
 	public void setContractFinalDate(String contractFinalDate) {
 		this.contractFinalDate = contractFinalDate;
 	}
+	/**
+	 * Checks contractBeginDate and contractFinalDate against the given pattern, for example
+	 * "yyyy-MM-dd". contractBeginDate must be present and parse. contractFinalDate may be blank for
+	 * an open-ended contract, but if present it must parse and must not fall before the begin date.
+	 * No field is changed.
+	 */
+	public boolean isContractPeriodValid(String datePattern) {
+		SimpleDateFormat format = strictFormat(datePattern);
+		try {
+			Date begin = parseDate(contractBeginDate, format);
+			if (begin == null) {
+				return false;
+			}
+			Date end = parseDate(contractFinalDate, format);
+			return end == null || !end.before(begin);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
